ConversationDaoImpl spells out how a Conversation row becomes a ConversationEntity separately in getAllConversations, getConversation, getConversationsFor and observeAll, in two different styles. All four have to agree on twelve columns, on the null handling and on the argument order of the preview constructor, and nothing but care keeps them aligned. A column added or corrected in three of them would make the same conversation look different depending on which read fetched it. We want the row mapping to exist once and serve all four reads, with their signatures, SQL and results unchanged.

The four reads over Conversation each carry their own translation from cursor to entity. getConversation does it with a long run of _tmp locals, while getConversationsFor and observeAll do it as one nested constructor expression. The styles differ, but the job is the same: look up twelve columns by name, read the scalars, turn integer flags into booleans, and build a ConversationPreviewEntity with an optional MessageEditEvent inside it. The comment in getConversationsFor even says that it is the same row mapping as getAllConversations.

I don't see a wrong result today. The weakness is that agreement rests on care alone. If someone adds a thirteenth column, or decides that a null mimetype should be treated differently, they have to find four places, two of which look nothing like the other two. Missing one probably still compiles in many cases, and then a conversation read through getConversation differs from the same one arriving through the observeAll Flow. That kind of fault surfaces far from its cause.

The preview constructor makes this sharper. It takes the MessageEditEvent before the spam flag, which is not the order in which the columns are looked up, since preview_isSpam comes ahead of the two preview_edited columns. Each copy has to remember that. One copy means it is got right once.

What the four reads do not share is the query itself. They differ in SQL text, in bound arguments and in how long the RoomSQLiteQuery lives. So the natural seam is after binding: a private queryConversations that accepts a ready statement, runs DBUtil.query, maps every row into a list and closes the cursor. The callers keep building and binding their own statements as they do now.

Ownership of the statement is the point that needs most care. The blocking reads release it as soon as they are done, but observeAll cannot, because the same statement is used again each time the Flow re-runs its callable, and it is released in finalize. If the shared method released it, the second run would use a query that has gone back to the pool. So queryConversations closes only the cursor, which it opened itself, and leaves the statement to whoever acquired it. I want that written above the method, because it is the one rule that a later caller could break.

I considered sharing only a per-row function, taking a cursor and returning one entity. It would either look up twelve columns by name again for every row, or need the twelve indices passed in through a long parameter list or a holder object. Sharing at the level of the whole query keeps the lookup at once per query and needs no new type. Having getConversation and the others call getAllConversations and filter in memory would be worse, since it loads the whole table to find one row.

The body to keep is the one in getAllConversations. It already returns a list, and its cursor handling has the shape I need, so the method can be divided: the public part acquires the statement and releases it, and the private part holds the query and the mapping. Before removing the other three I would compare them with it column by column. Their removed code is easy to read against it, because they use the same column names throughout.

For getConversation, a list is slightly more than it needs. Today it calls moveToFirst and maps that single row, or returns null. With the shared method it receives the list and returns element zero, or null when the list is empty. If several rows matched the same id and isGroup, the old code would map one and the new code would map them all and still return the first. That pair is probably the table's key, so the list should hold at most one entry, and I don't think a separate single-row path is worth having.

Take a row with id 42, isGroup 1, unreadCount 3, preview_isSpam 0, preview_edited_subscriberId 7 and a NULL preview_edited_timestamp. In getConversation today, the test for both columns being NULL fails, so it builds MessageEditEvent(7, null), isGroup becomes true and the spam flag false. getConversationsFor today tests the same pair and reaches the same event through its conditional expression. Afterwards both calls go through one piece of code and should still give that entity, including the unread count of 3.

Now take getConversation(42, false) when only the group row exists. The query binds 42 and 0 and matches nothing. Today moveToFirst returns false, _result is set to null and null is returned. Afterwards the shared method gives back an empty list, isEmpty is true, and the caller still gets null with no exception. getConversationsFor in a no-match case returns an empty list both before and after.

There is one small difference on a failure path. In the blocking reads, DBUtil.query currently runs before the try begins, so if the query itself throws, the statement is never released. With the call to queryConversations inside the try, the finally block releases it in that case too. The exception still reaches the caller as before, so this is only tidier behaviour of the statement pool, and it falls out of the structure without any extra handling.

The suspending-transaction check stays where it is. The blocking reads call assertNotSuspendingTransaction before running the query, and the callable in observeAll does not. I deliberately don't move the check into the shared method, because that would impose it on the Flow path, where it does not apply today. Each blocking caller keeps its own call ahead of its try.

Nothing outside the class has to follow. The database class constructs this DAO with the database as the only argument and asks it for getRequiredConverters, and neither of those is involved. The public methods keep their signatures, including the raw List return types, and the new method is private. The header comment does need rewording, since it says that each read maps its rows and releases both cursor and query in finally, which would no longer describe where that work happens.

A test should pin agreement between the reads rather than the helper. I would insert a private and a group conversation, with null message and mimetype in one and an event with only a subscriber id in the other, then compare every field obtained through getAllConversations, getConversation, getConversationsFor and the first emission of observeAll. A second emission after another insert is worth checking as well, because it proves that the statement survives the first run. A lookup with the wrong group flag should still return null.

@@ -2,10 +2,12 @@
  * Maps conversation summaries and per-conversation last-read markers between Room tables and
  * ConversationEntity and ConversationLastReadEntity objects. The constructor compiles two
  * Conversation insert adapters that differ only in conflict handling, one ConversationLastRead
- * adapter and two whole-table deletes, and the public methods reuse them. Each read builds a
- * query, binds its arguments, maps each cursor row into a ConversationEntity with a nested
- * ConversationPreviewEntity and an optional MessageEditEvent, and releases the cursor and query in
- * finally. Multi-step operations run the interface's default bodies inside one transaction, and
+ * adapter and two whole-table deletes, and the public methods reuse them. Every read of
+ * Conversation builds its own query and binds its arguments, then hands it to queryConversations,
+ * the one place that maps cursor rows into ConversationEntity objects with a nested
+ * ConversationPreviewEntity and an optional MessageEditEvent and closes the cursor. The blocking
+ * reads release their query in finally, while observeAll keeps its query for later runs.
+ * Multi-step operations run the interface's default bodies inside one transaction, and
  * the two observe methods return Flows that Room re-queries whenever their table changes.
  */
 package com.norverex.android.base.model.message.storage;
@@ -235,6 +237,23 @@
         final String _sql = "SELECT * FROM Conversation";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
+        try {
+            return queryConversations(_statement);
+        } finally {
+            // Releasing the pooled query in finally keeps it from leaking when the query or the
+            // mapping throws.
+            _statement.release();
+        }
+    }
+
+    // Runs a bound query over Conversation and maps every row, in cursor order; no rows give an
+    // empty list. This is the only place that knows how the twelve columns become an entity, so
+    // the query must select all of them.
+    //
+    // The statement is not released here. It belongs to the caller, because observeAll runs the
+    // same statement again on every change while the blocking reads release it straight away.
+    // Blocking callers also do their own assertNotSuspendingTransaction check first.
+    private List<ConversationEntity> queryConversations(final RoomSQLiteQuery _statement) {
         // False means the cursor is not copied into memory first, and null means no cancellation
         // signal.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -322,10 +341,9 @@
             }
             return _result;
         } finally {
-            // Closing the cursor and releasing the pooled query in finally keeps both from leaking
-            // when a lookup or a mapping step throws.
+            // Closing the cursor in finally keeps it from leaking when a lookup or a mapping step
+            // throws.
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -341,85 +359,12 @@
         final int _tmp = isGroup ? 1 : 0;
         _statement.bindLong(_argIndex, _tmp);
         __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfIsGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "isGroup");
-            final int _cursorIndexOfUnreadCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unreadCount");
-            final int _cursorIndexOfMaxedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "maxedAt");
-            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "preview_timestamp");
-            final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "preview_message");
-            final int _cursorIndexOfOriginatorId = CursorUtil.getColumnIndexOrThrow(_cursor, "preview_originatorId");
-            final int _cursorIndexOfMimetype = CursorUtil.getColumnIndexOrThrow(_cursor, "preview_mimetype");
-            final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "preview_isDeleted");
-            final int _cursorIndexOfIsSpam = CursorUtil.getColumnIndexOrThrow(_cursor, "preview_isSpam");
-            final int _cursorIndexOfSubscriberId = CursorUtil.getColumnIndexOrThrow(_cursor, "preview_edited_subscriberId");
-            final int _cursorIndexOfTimestamp_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "preview_edited_timestamp");
-            final ConversationEntity _result;
-            // Only the first matching row is mapped; with no match the method returns null rather
-            // than throwing.
-            if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final boolean _tmpIsGroup;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsGroup);
-                _tmpIsGroup = _tmp_1 != 0;
-                final int _tmpUnreadCount;
-                _tmpUnreadCount = _cursor.getInt(_cursorIndexOfUnreadCount);
-                final int _tmpMaxedAt;
-                _tmpMaxedAt = _cursor.getInt(_cursorIndexOfMaxedAt);
-                final ConversationPreviewEntity _tmpConversationPreviewEntity;
-                final long _tmpTimestamp;
-                _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                final String _tmpMessage;
-                if (_cursor.isNull(_cursorIndexOfMessage)) {
-                    _tmpMessage = null;
-                } else {
-                    _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-                }
-                final long _tmpOriginatorId;
-                _tmpOriginatorId = _cursor.getLong(_cursorIndexOfOriginatorId);
-                final String _tmpMimetype;
-                if (_cursor.isNull(_cursorIndexOfMimetype)) {
-                    _tmpMimetype = null;
-                } else {
-                    _tmpMimetype = _cursor.getString(_cursorIndexOfMimetype);
-                }
-                final boolean _tmpIsDeleted;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsDeleted);
-                _tmpIsDeleted = _tmp_2 != 0;
-                final boolean _tmpIsSpam;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfIsSpam);
-                _tmpIsSpam = _tmp_3 != 0;
-                final MessageEditEvent _tmpMessageEditEvent;
-                if (_cursor.isNull(_cursorIndexOfSubscriberId) && _cursor.isNull(_cursorIndexOfTimestamp_1)) {
-                    _tmpMessageEditEvent = null;
-                } else {
-                    final Long _tmpSubscriberId;
-                    if (_cursor.isNull(_cursorIndexOfSubscriberId)) {
-                        _tmpSubscriberId = null;
-                    } else {
-                        _tmpSubscriberId = _cursor.getLong(_cursorIndexOfSubscriberId);
-                    }
-                    final Long _tmpTimestamp_1;
-                    if (_cursor.isNull(_cursorIndexOfTimestamp_1)) {
-                        _tmpTimestamp_1 = null;
-                    } else {
-                        _tmpTimestamp_1 = _cursor.getLong(_cursorIndexOfTimestamp_1);
-                    }
-                    _tmpMessageEditEvent = new MessageEditEvent(_tmpSubscriberId,_tmpTimestamp_1);
-                }
-                _tmpConversationPreviewEntity = new ConversationPreviewEntity(_tmpTimestamp,_tmpMessage,_tmpOriginatorId,_tmpMimetype,_tmpIsDeleted,_tmpMessageEditEvent,_tmpIsSpam);
-                _result = new ConversationEntity(_tmpId,_tmpIsGroup,_tmpUnreadCount,_tmpMaxedAt,_tmpConversationPreviewEntity);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+        try {
+            final List<ConversationEntity> _result = queryConversations(_statement);
+            // Only the first matching row is returned; with no match the method returns null
+            // rather than throwing.
+            return _result.isEmpty() ? null : _result.get(0);
+        } finally {
             _statement.release();
         }
     }
@@ -649,56 +594,9 @@
         }
 
         __db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(__db, statement, false, null);
-        try {
-            // Get column indices
-            int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int idxIsGroup = CursorUtil.getColumnIndexOrThrow(cursor, "isGroup");
-            int idxUnreadCount = CursorUtil.getColumnIndexOrThrow(cursor, "unreadCount");
-            int idxMaxedAt = CursorUtil.getColumnIndexOrThrow(cursor, "maxedAt");
-            int idxTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "preview_timestamp");
-            int idxMessage = CursorUtil.getColumnIndexOrThrow(cursor, "preview_message");
-            int idxOriginatorId = CursorUtil.getColumnIndexOrThrow(cursor, "preview_originatorId");
-            int idxMimetype = CursorUtil.getColumnIndexOrThrow(cursor, "preview_mimetype");
-            int idxIsDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "preview_isDeleted");
-            int idxIsSpam = CursorUtil.getColumnIndexOrThrow(cursor, "preview_isSpam");
-            int idxEditedSubscriberId = CursorUtil.getColumnIndexOrThrow(
-                cursor, "preview_edited_subscriberId"
-            );
-            int idxEditedTimestamp = CursorUtil.getColumnIndexOrThrow(
-                cursor, "preview_edited_timestamp"
-            );
-
-            // Build result list
-            java.util.ArrayList resultList = new java.util.ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Same row mapping as getAllConversations, written as one expression; the preview
-                // constructor again takes the edit event before the spam flag.
-                ConversationEntity entity = new ConversationEntity(
-                    cursor.getLong(idxId),
-                    cursor.getInt(idxIsGroup) != 0,
-                    cursor.getInt(idxUnreadCount),
-                    cursor.getInt(idxMaxedAt),
-                    new ConversationPreviewEntity(
-                        cursor.getLong(idxTimestamp),
-                        cursor.isNull(idxMessage) ? null : cursor.getString(idxMessage),
-                        cursor.getLong(idxOriginatorId),
-                        cursor.isNull(idxMimetype) ? null : cursor.getString(idxMimetype),
-                        cursor.getInt(idxIsDeleted) != 0,
-                        cursor.isNull(idxEditedSubscriberId) && cursor.isNull(idxEditedTimestamp)
-                            ? null
-                            : new MessageEditEvent(
-                                cursor.isNull(idxEditedSubscriberId) ? null : cursor.getLong(idxEditedSubscriberId),
-                                cursor.isNull(idxEditedTimestamp) ? null : cursor.getLong(idxEditedTimestamp)
-                            ),
-                        cursor.getInt(idxIsSpam) != 0
-                    )
-                );
-                resultList.add(entity);
-            }
-            return resultList;
-        } finally {
-            cursor.close();
+        try {
+            return queryConversations(statement);
+        } finally {
             statement.release();
         }
     }
@@ -715,57 +613,9 @@
         return CoroutinesRoom.createFlow(__db, false, new String[]{"Conversation"}, new Callable<List<ConversationEntity>>() {
             @Override
             public List<ConversationEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(__db, statement, false, null);
-                try {
-                    // Get column indices
-                    int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int idxIsGroup = CursorUtil.getColumnIndexOrThrow(cursor, "isGroup");
-                    int idxUnreadCount = CursorUtil.getColumnIndexOrThrow(cursor, "unreadCount");
-                    int idxMaxedAt = CursorUtil.getColumnIndexOrThrow(cursor, "maxedAt");
-                    int idxTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "preview_timestamp");
-                    int idxMessage = CursorUtil.getColumnIndexOrThrow(cursor, "preview_message");
-                    int idxOriginatorId = CursorUtil.getColumnIndexOrThrow(cursor, "preview_originatorId");
-                    int idxMimetype = CursorUtil.getColumnIndexOrThrow(cursor, "preview_mimetype");
-                    int idxIsDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "preview_isDeleted");
-                    int idxIsSpam = CursorUtil.getColumnIndexOrThrow(cursor, "preview_isSpam");
-                    int idxEditedSubscriberId = CursorUtil.getColumnIndexOrThrow(
-                        cursor, "preview_edited_subscriberId"
-                    );
-                    int idxEditedTimestamp = CursorUtil.getColumnIndexOrThrow(
-                        cursor, "preview_edited_timestamp"
-                    );
-
-                    // Map rows
-                    java.util.ArrayList entities = new java.util.ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ConversationEntity entity = new ConversationEntity(
-                            cursor.getLong(idxId),
-                            cursor.getInt(idxIsGroup) != 0,
-                            cursor.getInt(idxUnreadCount),
-                            cursor.getInt(idxMaxedAt),
-                            new ConversationPreviewEntity(
-                                cursor.getLong(idxTimestamp),
-                                cursor.isNull(idxMessage) ? null : cursor.getString(idxMessage),
-                                cursor.getLong(idxOriginatorId),
-                                cursor.isNull(idxMimetype) ? null : cursor.getString(idxMimetype),
-                                cursor.getInt(idxIsDeleted) != 0,
-                                cursor.isNull(idxEditedSubscriberId) && cursor.isNull(idxEditedTimestamp)
-                                    ? null
-                                    : new MessageEditEvent(
-                                        cursor.isNull(idxEditedSubscriberId) ? null : cursor.getLong(idxEditedSubscriberId),
-                                        cursor.isNull(idxEditedTimestamp) ? null : cursor.getLong(idxEditedTimestamp)
-                                    ),
-                                cursor.getInt(idxIsSpam) != 0
-                            )
-                        );
-                        entities.add(entity);
-                    }
-                    return entities;
-                } finally {
-                    // Only the cursor is closed per run; the statement must outlive it for the
-                    // next re-query.
-                    cursor.close();
-                }
+                // Only the cursor is closed per run, inside queryConversations; the statement must
+                // outlive it for the next re-query.
+                return queryConversations(statement);
             }
 
             @Override
